The bit-packed table parser in the non-zero variants trusts every length it reads. The section length, each entry's descriptor loop length, each descriptor length and the string and extension lengths inside a tag 2 descriptor are used as they come. A truncated buffer or a corrupt length sends the reader past the section, the entry or the buffer limit, and can yield entries built from unrelated bytes.

Malformed entries should be dropped, and a section that runs out early should end the scan. Entries completed before that point should still be returned. Well-formed tables must decode exactly as they do today.

Right now the default branch reads a 12-bit section length, adds the current byte position to get `i`, and sets `i2 = i - 4`. Nothing compares this with `buffer.limit()`. After that it walks entries while the position is below `i2`. Each entry's 12-bit `i5` gives an end `i6`, and each descriptor's 8-bit `i8` gives an end `i9`. None of these ends is checked against the end that encloses it. Inside a tag 2 descriptor with value 3, the string length `i11` and the extension lengths are also read and consumed without any check against `i9`.

When a length is wrong, the reader goes where the length points. Suppose a tag 21 descriptor sits at byte 23 of an entry that ends at 39 and declares 200 bytes. `readBytes` then pulls 200 bytes into `str2`, well past the entry and probably past the buffer limit. It jumps to 225, leaves the descriptor loop because 225 is not below 39, and resets to 39. If `str` was already set, that entry is kept with garbage text. A truncated buffer gives the same kind of result one level up. Take a section header that claims 40 bytes (`i` is 43, `i2` is 39) but a buffer whose limit is 25. The entry loop still runs to 39. What `BitReader` does past the limit probably depends on how it treats its limit argument: it either throws or reads whatever the backing array holds. Neither result is a decoded entry.

The fix I want keeps the well-formed path untouched and changes only what happens when a length overruns its container. I see three levels, and each gets its own response. At the section level I hold `i2` to the buffer limit, so `i2` becomes `Math.min(i - 4, buffer.limit())`. With a full buffer of 43 bytes this is still 39. With the 25-byte buffer it is 25.

The fixed header fields are checked before they are read. After the first three bytes, `skipBits(44)` and `readBits(12)` take exactly seven more bytes. The common descriptors then take `i3` bytes and the loop length two more. If either step would pass `i2`, no entry can be complete. The method already returns null when no entry is complete, so returning null early gives callers the same result they get for an empty table.

At the entry level, the header is 48 + 8 + 4 + 12 bits, which is nine bytes. If fewer than nine remain below `i2`, or if `i6` lands beyond `i2`, the scan stops with `break`. Entries already collected are still returned. This matches how a cut-off section should behave: everything before the cut is valid, and nothing after it can be trusted. Skipping ahead would be pointless in that case, because there is nothing sound to skip to.

At the descriptor level the response is different. `i6` has already been checked against `i2`, so the start of the next entry is known and safe. A descriptor that overruns its entry therefore only spoils that one entry. If fewer than two bytes remain for a descriptor header, or `i9` exceeds `i6`, I clear `str` and leave the descriptor loop. Since an entry is kept only when both `str` and `str2` are non-null, clearing `str` is enough to drop it. The `setPosition(i6 * 8)` after the loop then puts the reader at the next entry as before. Going back to the tag 21 example, the entry is now dropped. The scan resumes at 39, which equals `i2`, so it ends there.

Inside the tag 2 string loop, an overrun has to leave two loops at once: the URL loop and the descriptor loop. I label the descriptor loop `descriptors` and use `break descriptors` after clearing `str`. I considered a separate boolean flag, but it would need checks at every loop level. Clearing `str` reuses the existing "both strings found" condition as the malformed marker. Jumping past the `setPosition(i9 * 8)` is harmless because the reset to `i6` follows straight after.

The string check requires `i11` bytes plus the count byte after them to fit below `i9`. Each extension needs one length byte below `i9`, and its length must also fit. The loop condition already guarantees that `i11` itself can be read. There is one consequence to note. A string that ends exactly at `i9` with no count byte used to make the reader take the first byte of the next descriptor as a count. Now it marks the entry malformed. That is the behaviour the task asks for.

A tag 2 descriptor shorter than three bytes needs care so that the decoded output stays the same. Today such a descriptor reads its 16-bit value and a skipped byte from beyond `i9`. Even if that value happens to be 3, the URL loop does not run, because the position is already past `i9`. The jump to `i9` then rewinds. So it never supplies `str`. Changing the condition to `i7 == 2 && i8 >= 3` keeps that outcome without reading anything. Such a descriptor now falls to the `else if (i7 == 21)` test, which is false for tag 2, so nothing else fires.

For a well-formed table none of the new conditions is ever true. Take a section length of 40 in a 43-byte buffer, with no common descriptors and one entry with `i5` of 18. The header ends at 12, the entry header at 21, and `i6` is 39. All of these are within 39. Each descriptor's `i9` stays within 39, and each URL string and extension stays within its `i9`. The same `TextEntry` comes out, with the same id and the same concatenated text. Variant 0 and `readTrackInfo` are not involved.

Several comments have to follow the code. The comment on `i`/`i2` now mentions the buffer limit. The "kept only when both strings were found" comment now also says that no descriptor overran. The tag 2/21 comment now covers short tag 2 descriptors. The class comment now describes which overruns drop an entry and which end the scan. I add no new imports, since `Math` is in `java.lang`.

Tests should pin down the following cases. A well-formed two-entry table decodes identically. A buffer truncated mid-entry returns the entries before the cut, or null if there are none. A descriptor length running past its entry drops only that entry while the following entry is still returned. A URL string length overrunning its descriptor drops the entry. A section whose common descriptors overrun the section returns null. A tag 2 descriptor of length 2 still leaves the entry's other strings intact.

@@ -2,8 +2,10 @@
  * Metadata decoder with two behaviors picked by variant. Variant 0 reads the whole buffer as a
  * single TrackInfo of two strings, two longs and the leftover bytes. Other variants parse a
  * bit-packed table whose first byte is 116 into TextEntry items, each pairing an 8-bit id with
- * text joined from two descriptors. They return null when the first byte differs or no entry is
- * complete.
+ * text joined from two descriptors. Declared lengths are checked against the enclosing loop, the
+ * section and the buffer limit: an entry whose descriptors overrun it is dropped, and an entry
+ * header or loop that overruns the section ends the scan. They return null when the first byte
+ * differs or no entry is complete.
  */
 package media.hls;
 
@@ -42,31 +44,61 @@
                     triplet.skipBits(12);
                     // i is the byte where the section ends: a 12-bit length of 40 read at byte
                     // position 3 gives 43, and entries are read only while the position is below
-                    // i2, four bytes earlier.
+                    // i2, four bytes earlier, or below the buffer limit when that comes first.
                     int i = triplet.readBits(12) + triplet.getBytePosition();
-                    int i2 = i - 4;
+                    int i2 = Math.min(i - 4, buffer.limit());
+                    // The fields up to the common descriptor length take seven more bytes, and
+                    // the common descriptors and the two bytes after them must also fit below i2;
+                    // otherwise no entry can be complete.
+                    if (triplet.getBytePosition() + 7 > i2) {
+                        return null;
+                    }
                     triplet.skipBits(44);
                     int i3 = triplet.readBits(12);
+                    if (triplet.getBytePosition() + i3 + 2 > i2) {
+                        return null;
+                    }
                     triplet.skipBytes(i3);
                     triplet.skipBits(16);
                     ArrayList arrayList2 = new ArrayList();
                     // Each entry is 48 skipped bits, an 8-bit id, 4 skipped bits, then a 12-bit
                     // length for its descriptor loop.
+                    // The header takes nine bytes. A header or descriptor loop that would run
+                    // past i2 ends the scan; entries completed before it are still returned.
                     while (triplet.getBytePosition() < i2) {
+                        if (triplet.getBytePosition() + 9 > i2) {
+                            break;
+                        }
                         triplet.skipBits(48);
                         int i4 = triplet.readBits(8);
                         triplet.skipBits(4);
                         int i5 = triplet.readBits(12);
                         int i6 = triplet.getBytePosition() + i5;
+                        if (i6 > i2) {
+                            break;
+                        }
                         String str = null;
                         String str2 = null;
+                        // A descriptor whose header or declared length runs past i6 makes the
+                        // entry malformed: str is cleared so the entry is dropped, and the scan
+                        // moves on to the next entry at i6.
+                        descriptors:
                         while (triplet.getBytePosition() < i6) {
+                            if (triplet.getBytePosition() + 2 > i6) {
+                                str = null;
+                                break;
+                            }
                             int i7 = triplet.readBits(8);
                             int i8 = triplet.readBits(8);
                             int i9 = triplet.getBytePosition() + i8;
+                            if (i9 > i6) {
+                                str = null;
+                                break;
+                            }
                             // Descriptor tag 2 with a 16-bit value of 3 supplies str, tag 21
-                            // supplies str2 as raw ASCII, and other tags are skipped.
-                            if (i7 == 2) {
+                            // supplies str2 as raw ASCII, and other tags are skipped. A tag 2
+                            // descriptor shorter than its three fixed bytes supplies nothing.
+                            if (i7 == 2 && i8 >= 3) {
                                 int i10 = triplet.readBits(16);
                                 triplet.skipBits(8);
                                 if (i10 == 3) {
@@ -74,13 +106,28 @@
                                     // byte runs after each string are skipped unread.
                                     while (triplet.getBytePosition() < i9) {
                                         int i11 = triplet.readBits(8);
+                                        // The string and the count byte after it must fit
+                                        // below i9, as must every counted byte run.
+                                        if (triplet.getBytePosition() + i11 + 1 > i9) {
+                                            str = null;
+                                            break descriptors;
+                                        }
                                         Charset test = StandardCharsets.US_ASCII;
                                         byte[] bytes = new byte[i11];
                                         triplet.readBytes(i11, bytes);
                                         str = new String(bytes, test);
                                         int i12 = triplet.readBits(8);
                                         for (int i13 = 0; i13 < i12; i13++) {
-                                            triplet.skipBytes(triplet.readBits(8));
+                                            if (triplet.getBytePosition() >= i9) {
+                                                str = null;
+                                                break descriptors;
+                                            }
+                                            int i14 = triplet.readBits(8);
+                                            if (triplet.getBytePosition() + i14 > i9) {
+                                                str = null;
+                                                break descriptors;
+                                            }
+                                            triplet.skipBytes(i14);
                                         }
                                     }
                                 }
@@ -96,8 +143,8 @@
                             triplet.setPosition(i9 * 8);
                         }
                         triplet.setPosition(i6 * 8);
-                        // An entry is kept only when both strings were found; its text is str
-                        // followed by str2.
+                        // An entry is kept only when both strings were found and none of its
+                        // descriptors overran; its text is str followed by str2.
                         if (str != null && str2 != null) {
                             String str3 = str.concat(str2);
                             arrayList2.add(new TextEntry(i4, str3));
